The trace methods each print one fixed line, always to standard output. Anyone who wants several lines has to write out that many calls, and anyone who wants them in a file or a buffer has to replace System.out for the whole process. Let callers ask for a chosen number of the same trace lines on a print stream they supply, leaving System.out alone. Zero should write nothing, and a negative number should be refused with IllegalArgumentException before anything is written. The existing methods must behave exactly as they do now.

Each numbered method does one thing: it calls System.out.println with the fixed text and returns. The String[] parameter is never read, so a caller has no way to influence either how many lines come out or where they go. The comment above writeTrace33 spells out the first limit: thirty-three lines take thirty-three separate calls. The comment above writeTrace17 spells out the second: the only way to send a line elsewhere is an earlier System.setOut.

That second limit is the more awkward one. System.setOut changes the stream for everything in the process, so capturing a few trace lines also captures whatever any other thread prints meanwhile, and the caller has to remember to restore the old stream afterwards. Both limits have the same cause, namely that the destination and the quantity are fixed inside the method bodies, so I want one method that takes both as parameters.

I choose a static writeTraces(PrintStream out, int count) that loops and calls out.println with the same text. I consider giving meaning to the existing String[] argument, for instance reading a count from it, but the header promises that the argument is ignored, and a caller who passes a non-empty array today would suddenly get different output. I also consider a range of trace numbers instead of a count. Since the lines are identical, as the writeTrace33 comment says, a range would carry no more information than its length, so a plain count is the honest parameter.

The stream type is PrintStream because that is what System.out is, so passing System.out works directly and println ends each line in the same way as the numbered methods do. This needs an import of java.io.PrintStream. The method neither closes nor flushes the stream: it belongs to the caller, who may well want to write more to it. If the stream buffers, the caller flushes it, and I say so in the method's comment.

Some concrete values. Today writeTrace33(null) prints Whhwad5477 once to the current System.out, and getting three lines into a buffer means swapping System.out, making three calls and swapping back. With the new method, writeTraces(buffer, 3) puts Whhwad5477 into the buffer three times, each followed by the line separator, and System.out receives nothing. A count of 0 never enters the loop, so nothing is written. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1". Without that check the loop would quietly do nothing, which would hide a miscalculated count. The check stands ahead of the loop, so a refused call leaves the stream untouched. There is no upper bound, because nothing ties the count to the number of numbered methods. A null stream fails with the ordinary NullPointerException at the first println, which I find sufficient.

Some comments have to follow. The header says that the class holds thirty-three methods that all print to standard output and that none reads its argument; neither is true of the whole class once this method exists, so I reword it to keep the claim about ignored arguments for the numbered methods only. The claim about shared state still holds, since the new method uses only its parameters and a local counter. The remarks above writeTrace17 and writeTrace33 stay true, but they are where a reader meets the two limits, so each gets a pointer to the new method. The numbered methods keep their names, signatures and bodies, so any code that calls them is unaffected.

A test should wrap a ByteArrayOutputStream in a PrintStream and check that a count of 3 gives exactly three lines with the fixed text, that 0 leaves the buffer empty, and that -1 throws and also leaves it empty. It should put a second buffer behind System.out during the call and check that it stays empty, since independence from System.out is the main point. One more check, that writing to the stream still works after the call, pins down that it is not closed.

@@ -1,9 +1,12 @@
 /*
- * Holds thirty-three static methods that each print one fixed line to standard output and return.
- * None reads its argument or touches any field, so they share no state and may be called in any
- * order, any number of times.
+ * Holds thirty-three numbered static methods that each print one fixed line to standard output and
+ * return, and writeTraces, which prints the same line a chosen number of times to a given stream.
+ * The numbered methods never read their argument. No method touches any field, so they share no
+ * state and may be called in any order, any number of times.
  */
 package cn.talrolor.make.hellodemo;
+
+import java.io.PrintStream;
 
 /**
  * There are no fields and no declared constructor, so the default public no-arg constructor
@@ -34,7 +37,8 @@
     public static void writeTrace16(String[] args){System.out.println("Whhwad5477");}
     /**
      * Output goes to whatever stream System.out holds at call time, so an earlier System.setOut
-     * call redirects this line.
+     * call redirects this line. To write to another stream without replacing System.out, use
+     * writeTraces.
      */
     public static void writeTrace17(String[] args){System.out.println("Whhwad5477");}
     public static void writeTrace18(String[] args){System.out.println("Whhwad5477");}
@@ -54,7 +58,29 @@
     public static void writeTrace32(String[] args){System.out.println("Whhwad5477");}
     /**
      * Each call adds exactly one line ending in the platform line separator. Calling writeTrace1
-     * through writeTrace33 once each yields thirty-three identical lines.
+     * through writeTrace33 once each yields thirty-three identical lines, the same lines that
+     * writeTraces gives for a count of 33.
      */
     public static void writeTrace33(String[] args){System.out.println("Whhwad5477");}
+
+    /**
+     * Prints the fixed line count times to the given stream. System.out is not used unless it is
+     * the stream passed in. The stream stays open and is not flushed here; both are left to the
+     * caller.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void writeTraces(PrintStream out, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            out.println("Whhwad5477");
+        }
+    }
 }
